The community screen tests only check that the edit icon stays visible after a page finish with no address. They do not check that the page is left unreloaded. They also cover just one back step with history. Both behaviours deserve firmer checks.

The first test ends by calling onPageFinished with a fresh WebView and a null URL. The comment says this "leaves the screen as it is", but the only check is that the edit icon from getRightIv() is still VISIBLE. The normal page finish earlier in the test does two observable things. It loads a javascript:isNetWork(...) URL and it bumps getReloadInvocations() by one. If the no-address path began doing either, the test would still pass. So the claim in the comment is only partly checked. I want the test to record getReloadInvocations() and getLastLoadedUrl() just before that call and assert both are unchanged after it.

By that point, the successful reply has already caused one more reload. So I take the snapshot immediately before the page finish rather than reusing the earlier `reloads` variable. That way the check is about this one callback only. An example: if the count is 2 and the last URL is the isNetWork script before the call, then the count must still be 2 and the URL must be that same script string after it. Today neither value is looked at.

The back test fakes history with setCanGoBack(true), taps once, and expects one goBack with the activity still open. It then clears the history and expects the activity to finish. It does not show that the back view keeps stepping back while history remains. It could, for instance, call goBack only on the first tap. I prefer a separate test over stretching the existing one, because the existing test reads as a clean "history, then none" story. The new test opens the screen, keeps canGoBack true, taps back three times, and expects getGoBackInvocations() to be 3 with isFinishing() still false.

Both additions use only calls the file already makes: the ShadowWebView getters, Ui.tap, the HeadNavigation back view, and isFinishing. No imports are needed, and no existing assertion is loosened.

@@ -126,8 +126,14 @@
         // a page finish where the web view has no address leaves the screen as it is
         View edit = ((HeadNavigation) community.findViewById(R.id.community_head_navigation)).getRightIv();
         // Neither the fresh WebView passed in nor the URL argument carries an address.
+        // Snapshot the page right before, so the checks below concern this callback alone.
+        int reloadsBefore = page.getReloadInvocations();
+        String urlBefore = page.getLastLoadedUrl();
         page.getWebViewClient().onPageFinished(new WebView(community), null);
         assertEquals(View.VISIBLE, edit.getVisibility());
+        // nor is the page reloaded or handed the login again
+        assertEquals(reloadsBefore, page.getReloadInvocations());
+        assertEquals(urlBefore, page.getLastLoadedUrl());
     }
 
     @Test
@@ -145,4 +151,18 @@
         Ui.tap(back);
         assertTrue(community.isFinishing());
     }
+
+    @Test
+    public void everyBackWhileHistoryRemainsStepsBackAgain() {
+        CommunityActivity community = open();
+        ShadowWebView page = shadowOf(web(community));
+        View back = ((HeadNavigation) community.findViewById(R.id.community_head_navigation)).getBack();
+        // the faked history never runs out, so each tap is one more goBack and the screen stays
+        page.setCanGoBack(true);
+        Ui.tap(back);
+        Ui.tap(back);
+        Ui.tap(back);
+        assertEquals(3, page.getGoBackInvocations());
+        assertFalse(community.isFinishing());
+    }
 }
